Every conversion of a VModelActionObjectHolder builds a new holder, and every array conversion builds a new array. Code that passes a holder so that a result can come back in it therefore has to copy the converted value into its own holder by hand, slot by slot for arrays. It should be possible to convert into holders and arrays the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Where nothing suitable exists to write into, a new object is handed back. Existing conversions must keep their results and null rules.

A holder exists so that somebody else can put a value into it and the owner can read that value afterwards. That only works while both sides talk about the same holder object. The convertor deals with the type change between the two layers, but each single convert ends its work in a freshly constructed holder, so the link to the holder the owner started with is lost at exactly the moment the result arrives.

Take a caller that has a core holder h whose value is A. It converts h for a call, and the called side leaves b in the technical holder r. With the present lines, convert(r) returns a new core holder whose value is the converted b, while h still has A. The caller has to remember to assign the returned holder's value to h.value. With the new lines, convertInto(r, h) stores the converted b in h and returns h, so everyone who kept a reference to h sees the result.

The arrays make this more awkward. The one-dimensional convert allocates an array of input.length and fills each slot with a new holder, and the two-dimensional one does the same with rows. Writing back by hand then means a nested loop with null checks on both sides at each level. Those are the rules this class already owns, so I want the write-back to live here too and not in whoever calls it.

I need both directions. A side that sends a core holder needs its result brought back from the technical type, and a side that receives a technical holder and works with a core one needs the opposite. Which of the two a given caller uses I can only infer, but the class is symmetric today, and giving the feature to one direction would leave an odd gap.

The simplest form would be six extra methods next to the six existing ones, each with its own loop and null handling. I prefer to let the existing bodies become the bodies of convertInto, with a second parameter target, and to have convert call convertInto(input, null). Then the null rules and the loops exist once per shape and direction, and the two families cannot drift apart. A separate name also keeps the convert overload set as it is, so no existing call can resolve differently.

I considered a void method that only fills the target. It breaks down as soon as a slot in the target array is null, because there is no holder to fill and the new one has to be stored somewhere. Returning the object that carries the result solves this at every level: the array version stores what the single version returns, and the two-dimensional version stores what the row version returns. A caller whose target fits may ignore the return value.

For the null cases I keep the rules that the comments already state. A null holder gives null, and target is then not touched. A null value inside a non-null holder is a real result, so it overwrites whatever target had. A null array gives an empty array whatever the target is, and a null row gives an empty row. In short, the returned structure has the same contents as convert would give, only using the caller's objects where that is possible.

Lengths need a decision, because a Java array cannot grow. If target has the same length as input, it is filled and returned. If it is null or differs in length, a new array of input.length is created, but holders that exist at matching positions are still reused. With input {r1, r2} and target {h1}, the result is a new array of two slots, where slot 0 is h1 with the converted value of r1 and slot 1 is a new holder. The old one-slot array still refers to h1, so its owner sees that update too.

With input {r1, r2} and target {h1, null}, the lengths match, so the same array comes back: h1 is updated in place and the null slot receives a new holder. With input {null, r2} and target {h1, h2}, slot 0 becomes null and h1 itself keeps its old value, while h2 is updated. That follows from the rule that null elements stay null. Throwing on a length mismatch would be the alternative, but a called side may legitimately return an array of another size, so I would rather hand that back.

Existing callers of convert should notice nothing. With target null, the condition in the array versions always leads to the allocation, and the expression that picks the old slot always yields null, so every non-null element lands in a new holder, as before. The single version likewise constructs a new holder whenever target is null. There is one extra call per conversion and no change in result.

Two effects are worth knowing. If the value conversion throws halfway through an array, the holders before that slot have already been written; the single version converts before it assigns, so the holder at the failing slot keeps its value. And if the same holder sits in two slots of target, both writes go to it and the later slot wins. Neither seems worth extra machinery here, since collecting all values first would need a second pass over each array.

The comments need care. The one on the first single conversion speaks of a new holder for a null value, which is no longer always so, and the one on the first array conversion refers to the single-holder convert, which is no longer what the loop calls. I reword both, and I describe the new functions in the class comment together with the rule about the returned object, because a caller who ignores it would miss a reallocated array.

A test should pin identity as well as contents. For each direction I would check that a non-null target holder is the very object returned and that its value is the converted one, including null. For arrays I would check the same-length case, a shorter and a longer target, a null slot on either side, and for two dimensions a null row on either side. Finally, convert on the same inputs should still return new arrays and new holders.

@@ -17,19 +17,31 @@
  * contained in the domain component, to instances of type VModelActionObjectHolder contained
  * in the technical layer and vice versa. Each function is provided in a single instance
  * and in an array version.
+ *
+ * The convertInto functions apply the same rules, but write into holders and arrays which the
+ * caller already has, so that a result reaches the holder it was requested with. They return the
+ * object carrying the result: target itself where it fits, otherwise a new object.
  */
 public class VModelActionObjectHolderConvertor
 {
     //Konvertiere von C/S-Tech nach Java
     public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder convert(VModelActionObjectHolder input)
     {
-      // A null holder maps to null. A holder whose value is null maps to a new holder with a null
-      // value.
+      return convertInto(input, null);
+    }
+
+    //Konvertiere von C/S-Tech nach Java in einen vorhandenen Holder
+    public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder convertInto(VModelActionObjectHolder input,
+      com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder target)
+    {
+      // A null holder maps to null and leaves target alone. Otherwise the value, even a null value,
+      // is written into target, or into a new holder if target is null.
       if (input == null)
         return null;
 
-      com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder ret =
-        new com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder();
+      com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder ret = target;
+      if (ret == null)
+        ret = new com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder();
 
       // The wrapped object is converted to the core type through VModelActionObjectConvertor,
       // including any registered user-defined convertor.
@@ -40,13 +52,21 @@
     //Konvertiere von Java nach C/S-Tech
     public static VModelActionObjectHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder input)
     {
+      return convertInto(input, null);
+    }
+
+    //Konvertiere von Java nach C/S-Tech in einen vorhandenen Holder
+    public static VModelActionObjectHolder convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder input,
+      VModelActionObjectHolder target)
+    {
       // Same null rules as the reverse direction: a null holder gives null, and a null value stays
       // null.
       if (input == null)
         return null;
 
-      VModelActionObjectHolder ret =
-        new VModelActionObjectHolder();
+      VModelActionObjectHolder ret = target;
+      if (ret == null)
+        ret = new VModelActionObjectHolder();
 
       ret.value = VModelActionObjectConvertor.convert(input.value);
       return ret;
@@ -55,17 +75,25 @@
     //Konvertiere Arrays von C/S-Tech nach Java
       public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] convert(VModelActionObjectHolder[] input)
       {
+        return convertInto(input, null);
+      }
+
+    //Konvertiere Arrays von C/S-Tech nach Java in ein vorhandenes Array
+      public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] convertInto(VModelActionObjectHolder[] input,
+        com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] target)
+      {
         // The array overloads never return null. A null array gives an empty array, while null
-        // elements stay null through the single-holder convert.
+        // elements stay null through the single-holder convertInto.
         if (input == null)
           return new com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[0];
 
-        com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] ret =
-          new com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[input.length];
+        com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] ret = target;
+        if (ret == null || ret.length != input.length)
+          ret = new com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[input.length];
 
           for (int i=0; i<input.length; i++)
           {
-            ret[i] = convert(input[i]);
+            ret[i] = convertInto(input[i], (target != null && i < target.length) ? target[i] : null);
           }
         return ret;
       }
@@ -73,17 +101,25 @@
     //Konvertiere Arrays von C/S-Tech nach Java
     public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] convert(VModelActionObjectHolder[][] input)
     {
+      return convertInto(input, null);
+    }
+
+    //Konvertiere Arrays von C/S-Tech nach Java in ein vorhandenes Array
+    public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] convertInto(VModelActionObjectHolder[][] input,
+      com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] target)
+    {
       // Rows go through the one-dimensional overload, so a null row becomes an empty row. For
       // example, {null, {h}} becomes {{}, {h'}}.
       if (input == null)
         return new com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[0][];
 
-      com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] ret =
-        new com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[input.length][];
+      com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] ret = target;
+      if (ret == null || ret.length != input.length)
+        ret = new com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[input.length][];
 
         for (int i=0; i<input.length; i++)
         {
-          ret[i] = convert(input[i]);
+          ret[i] = convertInto(input[i], (target != null && i < target.length) ? target[i] : null);
         }
       return ret;
     }
@@ -91,16 +127,24 @@
     //Konvertiere Arrays von Java nach C/S-Tech
       public static VModelActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] input)
       {
+        return convertInto(input, null);
+      }
+
+    //Konvertiere Arrays von Java nach C/S-Tech in ein vorhandenes Array
+      public static VModelActionObjectHolder[] convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] input,
+        VModelActionObjectHolder[] target)
+      {
         // A null array gives an empty array, and null elements stay null.
         if (input == null)
           return new VModelActionObjectHolder[0];
 
-        VModelActionObjectHolder[] ret =
-          new VModelActionObjectHolder[input.length];
+        VModelActionObjectHolder[] ret = target;
+        if (ret == null || ret.length != input.length)
+          ret = new VModelActionObjectHolder[input.length];
 
           for (int i=0; i<input.length; i++)
           {
-            ret[i] = convert(input[i]);
+            ret[i] = convertInto(input[i], (target != null && i < target.length) ? target[i] : null);
           }
         return ret;
       }
@@ -108,16 +152,24 @@
     //Konvertiere Arrays von Java nach C/S-Tech
       public static VModelActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] input)
       {
+        return convertInto(input, null);
+      }
+
+    //Konvertiere Arrays von Java nach C/S-Tech in ein vorhandenes Array
+      public static VModelActionObjectHolder[][] convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] input,
+        VModelActionObjectHolder[][] target)
+      {
         // A null outer array gives a zero-length result, and null rows become empty rows.
         if (input == null)
           return new VModelActionObjectHolder[0][];
 
-        VModelActionObjectHolder[][] ret =
-          new VModelActionObjectHolder[input.length][];
+        VModelActionObjectHolder[][] ret = target;
+        if (ret == null || ret.length != input.length)
+          ret = new VModelActionObjectHolder[input.length][];
 
           for (int i=0; i<input.length; i++)
           {
-            ret[i] = convert(input[i]);
+            ret[i] = convertInto(input[i], (target != null && i < target.length) ? target[i] : null);
           }
         return ret;
       }
